The Beacons module tests drive one region at a time. Each test ranges one UUID or monitors one identifier, so nothing checks that the module keeps several regions apart. Nothing checks that stopping one region leaves the others running, or that ranging and monitoring the same UUID work side by side. Nothing checks that a region already entered is not entered again while its beacon keeps being heard.

Apps using this module usually watch more than one region. A mix-up between regions would go unnoticed today. I want tests that cover these multi-region cases and the stay-inside case.

Every test today but the unattached one starts at most one region. The ranging test calls `startRangingBeacons(UUID)` and advertises a beacon under a UUID that is not ranged, and expects exactly two events. That shows a non-matching UUID is ignored. It does not show that two ranged UUIDs each get their own events. The monitoring test starts only "home" over `UUID`, enters, exits and stops. It says nothing about a second region being monitored at the same time. It also says nothing about what happens when the beacon is heard cycle after cycle.

These gaps matter because the module's job is to map JavaScript calls onto AltBeacon regions. `startMonitoring` and `stopMonitoring` take both an identifier and a UUID, so the module probably builds a region keyed by that identifier. `startRangingBeacons` takes only a UUID, so its region is probably keyed by something derived from the UUID. If the module keyed two regions the same way, or cleared all regions on a single stop, every current test would still pass. That is the weakness I want to cover.

First I need a way to write advertisements for any UUID, major and minor. Today the ranging test spells them out by hand, with strings like `"4c000215" + HEX + "00030004c5"`. The constant `BEACON` is the same layout for major 1, minor 2. I'll add a small static helper that formats `"4c000215%s%04x%04xc5"` from a hex UUID and two numbers. Called with `HEX, 1, 2`, it gives exactly `BEACON`. Called with `HEX, 3, 4`, it gives `"4c000215" + HEX + "00030004c5"`, which is the literal the ranging test uses now.

I'll also add a second UUID constant for the multi-region cases, `"00112233-4455-6677-8899-aabbccddeeff"`, with its hex form derived the same way `HEX` is derived from `UUID`. That hex is `"00112233445566778899aabbccddeeff"`, the same string the ranging test already uses for its unmatched beacon. So I can rewrite those two inline advertisements in the ranging test with the helper and the new constant. They produce identical bytes, so the test keeps checking exactly what it checks now. The comment about the third UUID not matching any region stays true, because nothing in that test ranges the second UUID.

For ranging, the new test ranges both `UUID` and the second UUID. It hears `BEACON` at -60 and a beacon with major 5, minor 6 under the second UUID at -50. Today's single-region test gets one event per matching beacon, so here I expect two events, and their `uuid` values must be exactly the two ranged UUIDs. I don't know in which order AltBeacon walks its ranged regions within a cycle, and the module probably just forwards whatever it is given. So I compare the uuids as a set, `Set.of(UUID, OTHER)` against a `HashSet` of what arrived, and separately assert that there are two events. A set comparison alone would hide a duplicated event.

I'll add a helper that collects the `uuid` field of each recorded event, the same way `names()` collects names. It has to tolerate the null payloads that empty ranging cycles produce, so it records null for those instead of dereferencing. The payload's `uuid` is lowercase in the existing exact-string check, and my second UUID is lowercase too, so the set comparison should hold.

The empty-cycle case gives a concrete example of the difference. With one ranged region, today's test sees `List.of("didRangeBeacon")` and one null payload after a silent cycle. With two ranged regions, the same silent cycle should give `List.of("didRangeBeacon", "didRangeBeacon")`, with both payloads null. I assert the names and then assert each of the two payloads null, rather than building a list of two nulls.

Then I stop ranging the second UUID and advertise both beacons again. Exactly one event should come back, with uuid `UUID`. Because only one event is expected, its order is fixed and a plain list comparison works. This pins down that `stopRangingBeacons` removes only its own region.

Monitoring gets three new tests. The first keeps the beacon audible for three cycles in a row and expects `List.of("didEnterRegion")` alone. AltBeacon reports only state changes, and a module that re-sent an enter on every cycle with a sighting would be a real bug for an app. Two silent cycles then follow. The existing test shows that one silent cycle after a sighting exits the region, so the names become enter then exit. The second silent cycle must add nothing, since the region is already outside.

The second monitoring test keeps regions apart by UUID. It monitors "home" over `UUID` and "work" over the second UUID, and hears only the work beacon, which gives one enter. I can't tell from the names which region entered, and I don't know what the enter payload holds, so I won't assert on the payload. Instead I tell the regions apart by behaviour. After `stopMonitoring("work", OTHER)`, a silent cycle must produce nothing. If "home" had wrongly been entered, it would now exit. Hearing `BEACON` afterwards must then give one enter, which shows "home" was still monitored and was never inside.

The third test monitors the same UUID under two identifiers, "home" and "office". I expect one beacon to enter both, giving two `didEnterRegion` events. After stopping "office", a silent cycle should give a single `didExitRegion`. This rests on the module keying monitored regions by identifier, which the identifier argument to `stopMonitoring` strongly suggests. It is probably how the module builds its regions, and this test is what pins that down.

Last, a test ranges and monitors `UUID` together. One cycle that hears `BEACON` should give one ranging event and one enter. Their relative order depends on how AltBeacon dispatches range and monitor notifiers, so I sort the names and compare against `List.of("didEnterRegion", "didRangeBeacon")`. Stopping ranging and running a silent cycle must then give only `didExitRegion`. That shows stopping ranging does not disturb the monitored region, and that ranging really stopped, since otherwise a null-payload `didRangeBeacon` would appear too. This relies on the ranging region and "home" not sharing an id, which is probably the case given how the two calls are shaped.

I considered a test that starts ranging the same UUID twice, but AltBeacon's handling of a repeated region depends on how the module names it. I can't state that outcome with confidence, so I leave it out. I also keep every existing assertion as it is. The only change to an existing test is the byte-identical rewrite of the two inline advertisements. The new imports are `Collections`, `HashSet` and `Set` from `java.util`, placed in the existing alphabetical run.

@@ -22,7 +22,10 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.altbeacon.beacon.Beacon;
 import org.altbeacon.beacon.BeaconManager;
@@ -44,6 +47,11 @@
      */
     private static final String BEACON = "4c000215" + HEX + "00010002c5";
     private static final String ALTBEACON = "m:2-3=beac,i:4-19,i:20-21,i:22-23,p:24-24,d:25-25";
+    /**
+     * A second UUID, for tests that keep two regions apart.
+     */
+    private static final String OTHER = "00112233-4455-6677-8899-aabbccddeeff";
+    private static final String OTHER_HEX = OTHER.replace("-", "");
 
     private final JsBridge bridge = new JsBridge();
     private ReactApplicationContext context;
@@ -81,6 +89,22 @@
         return names;
     }
 
+    /**
+     * Manufacturer data in the same layout as BEACON, for any UUID, major and minor.
+     */
+    private static String beacon(String hex, int major, int minor) {
+        return String.format("4c000215%s%04x%04xc5", hex, major, minor);
+    }
+
+    /**
+     * The uuid of every recorded event, in the order the events came; a null payload gives null.
+     */
+    private List<Object> uuids() {
+        List<Object> uuids = new ArrayList<>();
+        bridge.events.forEach(event -> uuids.add(event.payload() == null ? null : event.payload().get("uuid")));
+        return uuids;
+    }
+
     @Test
     public void packageGivesTheBeaconsModule() {
         List<NativeModule> modules = new BeaconsPackage().createNativeModules(context);
@@ -114,8 +138,8 @@
         // BEACON at -60 and major 3, minor 4 at -75 match the ranged UUID. The third UUID is
         // parsed but no region matches it, so exactly two events follow.
         radio.advertise(BEACON, -60);
-        radio.advertise("4c000215" + HEX + "00030004c5", -75);
-        radio.advertise("4c000215" + "00112233445566778899aabbccddeeff" + "00050006c5", -50);
+        radio.advertise(beacon(HEX, 3, 4), -75);
+        radio.advertise(beacon(OTHER_HEX, 5, 6), -50);
         radio.endCycle();
         assertEquals(2, bridge.events.size());
         // The distance comes from the library's bundled model that Radio installs, and proximity
@@ -139,6 +163,35 @@
     }
 
     @Test
+    public void rangingKeepsSeveralRegionsApart() {
+        start();
+        module.startRangingBeacons(UUID);
+        module.startRangingBeacons(OTHER);
+        // One beacon per ranged UUID gives one event each. The order of the regions within a
+        // cycle is not fixed, so the uuids are compared as a set after the count is checked.
+        radio.advertise(BEACON, -60);
+        radio.advertise(beacon(OTHER_HEX, 5, 6), -50);
+        radio.endCycle();
+        assertEquals(2, bridge.events.size());
+        assertEquals(Set.of(UUID, OTHER), new HashSet<>(uuids()));
+
+        bridge.events.clear();
+        // An empty cycle gives a null event for each ranged region.
+        radio.endCycle();
+        assertEquals(List.of("didRangeBeacon", "didRangeBeacon"), names());
+        assertNull(bridge.events.get(0).payload());
+        assertNull(bridge.events.get(1).payload());
+
+        bridge.events.clear();
+        // Stopping one UUID leaves the other ranged.
+        module.stopRangingBeacons(OTHER);
+        radio.advertise(BEACON, -60);
+        radio.advertise(beacon(OTHER_HEX, 5, 6), -50);
+        radio.endCycle();
+        assertEquals(List.of(UUID), uuids());
+    }
+
+    @Test
     public void malformedUuidsAreOnlyLogged() {
         start();
         // Each call must only log and return; an exception here fails the test.
@@ -180,6 +233,62 @@
         radio.advertise(BEACON, -60);
         radio.endCycle();
         assertTrue(bridge.events.isEmpty());
+    }
+
+    @Test
+    public void monitoringEntersOnceWhileTheBeaconKeepsBeingHeard() {
+        start();
+        module.startMonitoring("home", UUID);
+        // Three cycles in a row hear the beacon, so the region is entered once and never left.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            radio.advertise(BEACON, -60);
+            radio.endCycle();
+        }
+        assertEquals(List.of("didEnterRegion"), names());
+
+        // The first silent cycle leaves the region and the next one adds nothing.
+        radio.endCycle();
+        radio.endCycle();
+        assertEquals(List.of("didEnterRegion", "didExitRegion"), names());
+    }
+
+    @Test
+    public void monitoringKeepsRegionsApartByUuid() {
+        start();
+        module.startMonitoring("home", UUID);
+        module.startMonitoring("work", OTHER);
+        // Only the work beacon is heard, so only one region is entered.
+        radio.advertise(beacon(OTHER_HEX, 5, 6), -60);
+        radio.endCycle();
+        assertEquals(List.of("didEnterRegion"), names());
+
+        bridge.events.clear();
+        // Once work is stopped a silent cycle exits nothing, because home was never entered.
+        module.stopMonitoring("work", OTHER);
+        radio.endCycle();
+        assertTrue(bridge.events.isEmpty());
+
+        // Home is still monitored and is entered when its beacon is heard.
+        radio.advertise(BEACON, -60);
+        radio.endCycle();
+        assertEquals(List.of("didEnterRegion"), names());
+    }
+
+    @Test
+    public void monitoringTellsRegionsApartByIdentifier() {
+        start();
+        // Two identifiers over the same UUID are separate regions, so one beacon enters both.
+        module.startMonitoring("home", UUID);
+        module.startMonitoring("office", UUID);
+        radio.advertise(BEACON, -60);
+        radio.endCycle();
+        assertEquals(List.of("didEnterRegion", "didEnterRegion"), names());
+
+        bridge.events.clear();
+        // Stopping one identifier leaves the other, which alone exits on a silent cycle.
+        module.stopMonitoring("office", UUID);
+        radio.endCycle();
+        assertEquals(List.of("didExitRegion"), names());
     }
 
     @Test
@@ -227,4 +336,24 @@
         radio.endCycle();
         assertTrue(bridge.events.isEmpty());
     }
+
+    @Test
+    public void rangingAndMonitoringTheSameUuidRunSideBySide() {
+        start();
+        module.startRangingBeacons(UUID);
+        module.startMonitoring("home", UUID);
+        // One cycle gives a ranging event and an enter; their order is not fixed, so the names
+        // are sorted.
+        radio.advertise(BEACON, -60);
+        radio.endCycle();
+        List<String> sorted = names();
+        Collections.sort(sorted);
+        assertEquals(List.of("didEnterRegion", "didRangeBeacon"), sorted);
+
+        bridge.events.clear();
+        // Stopping ranging leaves monitoring alone, so a silent cycle gives only the exit.
+        module.stopRangingBeacons(UUID);
+        radio.endCycle();
+        assertEquals(List.of("didExitRegion"), names());
+    }
 }
